Parsed cardinality changes cannot be applied to a model. `PropertyTypeChangeCardinality` can record a cardinality change, turn it into a line, read it back and invert it. But a change read from its line, or inverted, stays a plain value. Nothing in the class sets the recorded cardinality on a property in a workspace.

Replaying or undoing recorded evolution steps therefore means every caller re-implements the lookup and the set by hand, with no check that the model is in the state the change expects.

A parsed or inverted change should be replayable against a workspace. It should refuse when the property is missing or no longer has the recorded old cardinality, and callers should be able to ask beforehand whether a replay would succeed.

Today the class has one way into the model, `applyChangeCardinality`. It takes a live `PropertyType` and reads its current cardinality before setting the new one. It then sets `PropertyType.CARDINALITY` to the constant's name and returns a change carrying the ids, both cardinalities as text and the elapsed nanoseconds. Everything else works on stored values only: `invert` swaps old and new, `toString` writes the six-field line, `parseFromString` reads it back, and `toJson` resolves ids to names through a workspace. So a change that comes out of `parseFromString`, or out of `invert`, has no way back into a model. Yet the header comment already speaks of records and replays.

The need is a replay method on the change itself. It should take a `Workspace`, resolve the property type by `getTypeId()`, and set the recorded new cardinality. `toJson` already takes a workspace and resolves `getTypeId()` through `workspace.getElement`, so the same lookup fits naturally.

For the set I will reuse `applyChangeCardinality(type, getNewCardinality())` rather than calling `type.set` a second time. That keeps one place that knows how cardinality is written: the constant's `name()` under `PropertyType.CARDINALITY`. It also means a replay returns a fresh change with its own measured duration. `VersionedPropertyType` already passes such a change's `toString()` to `concludeChange`, so a replaying caller can probably do the same.

Before setting, the replay has to check that the property really has the recorded old cardinality. Without that check, replaying a stale change silently overwrites whatever the property has now. Undo is the worse case: inverting a change and applying the inverse while the property has since moved on would overwrite that later cardinality. Since `Cardinality` is an enum (the class uses `valueOf` and `name()` on it), comparing with `!=` against `getOldCardinality()` is exact. On mismatch I throw `IllegalStateException` with the change's own line, the current value and the expected one, so the message is enough to find the offending step.

Throwing is right for a direct call, but a caller walking a list of changes may prefer to test first. So I also add a boolean `canApplyTo(Workspace)` that applies the same two conditions without touching the model. Both go through one private resolver, which returns the element only when it is a `PropertyType`.

The resolver has edge cases. `parseFromString` accepts the literal `null` for the type id, so `getTypeId()` can be null. I will not hand null to `workspace.getElement`. The resolver returns null instead, which makes `applyTo` throw "No property type with id null in workspace" and `canApplyTo` return false. An id that resolves to something other than a property type is treated the same way, instead of failing with a `ClassCastException`. The owner id plays no part in replay: the property is found by its own id, so a null owner does not block it.

An example: parsing `42;ChangeCardinality;X;Y;1200;7`, where X and Y are cardinality constant names. Today this gives a change with type id 42, owner 7 and time 1200, and nothing more can be done with it. With the new method, calling it on a workspace where element 42 is a property type with cardinality X sets that property to Y. It returns a new change from X to Y with the just-measured duration. If element 42 currently has Y instead, `canApplyTo` returns false and `applyTo` throws. The message starts with "Cannot replay 42;ChangeCardinality;X;Y;1200;7" and states that Y was found where X was expected. Calling `invert()` on the original and replaying that inverse on the updated workspace sets the property back to X.

Nothing existing changes behaviour. `applyChangeCardinality`, `toString`, `parseFromString`, `invert` and `toJson` keep their signatures and output. I only extend the header comment so it names the replay path. Tests should pin down several cases: a successful replay sets the new cardinality and returns a change with swapped-in ids and both values; a mismatched old cardinality throws and leaves the property untouched; a null or unknown id makes `canApplyTo` false; and applying a change and then its inverse restores the original cardinality.

@@ -3,6 +3,8 @@
  * new cardinality onto the property and returns a change holding both values as strings. invert
  * swaps those strings, toString writes them as a six-field semicolon line that parseFromString
  * reads back, and toJson resolves the ids into owner and attribute names through a workspace.
+ * applyTo replays a recorded (for example parsed or inverted) change on a workspace, but only when
+ * the property there still has the recorded old cardinality; canApplyTo checks this beforehand.
  */
 package at.jku.isse.designspace.evolution.changes.PropertyChanges;
 
@@ -47,6 +49,27 @@
                 cardinality,
                 System.nanoTime() - start
         );
+    }
+
+    /**
+     * Replays this change on the given workspace: the property type with this change's id is looked
+     * up there and set to the new cardinality.
+     *
+     * @return the change recorded by the replay, with its own measured duration
+     * @throws IllegalStateException if the id does not resolve to a property type, or if the
+     *                               property's current cardinality differs from the old cardinality
+     */
+    public PropertyTypeChangeCardinality applyTo(Workspace workspace) {
+        PropertyType type = resolvePropertyType(workspace);
+        if (type == null) {
+            throw new IllegalStateException("No property type with id " + this.getTypeId() + " in workspace");
+        }
+        Cardinality current = type.getCardinality();
+        if (current != this.getOldCardinality()) {
+            throw new IllegalStateException("Cannot replay " + this + ": property " + this.getTypeId()
+                    + " has cardinality " + current + " but " + this.getOldCardinality() + " was expected");
+        }
+        return applyChangeCardinality(type, this.getNewCardinality());
     }
 
     public Cardinality getOldCardinality() {
@@ -100,4 +123,22 @@
         object.addProperty("kind", ChangeAttributeCardinality.class.getSimpleName());
         return object;
     }
+
+    /**
+     * Tells whether applyTo would succeed on the given workspace, without changing anything.
+     */
+    public boolean canApplyTo(Workspace workspace) {
+        PropertyType type = resolvePropertyType(workspace);
+        return type != null && type.getCardinality() == this.getOldCardinality();
+    }
+
+    private PropertyType resolvePropertyType(Workspace workspace) {
+        // Parsed changes may carry a null type id; such a change cannot be replayed.
+        Long typeId = this.getTypeId();
+        if (typeId == null) {
+            return null;
+        }
+        Object element = workspace.getElement(typeId);
+        return element instanceof PropertyType ? (PropertyType) element : null;
+    }
 }
